The color picker's label shows the current color only as eight hex digits of ARGB. That suits copying a value, but it is hard to relate to the controls: nobody reads a hue, a brightness or an opacity percentage out of 803366CC. Let the user tap the label to step through hex, RGB and HSV, with opacity as a percentage in the latter two. The dialog should still open in hex, exactly as it looks now. The chosen notation should survive recreation of the dialog, such as on rotation. The color that select returns must not change.

The color listener in onViewCreated does two things with each color it receives: it paints selectedColor and writes "%08X".format(color) into colorText. That format is the only textual account of the color in these lines, and the label has no click handler. The output is exact and compact, but the user works with a color wheel, an alpha slider and a brightness slider, and none of those three quantities can be read from the digits without converting them by hand.

Take 0x803366CC, a half-transparent blue. Under the present lines the label reads 803366CC, and that is all the user can get. Under the new lines it still reads 803366CC at first. One tap gives "RGB 51, 102, 204 / 50%", a second gives "HSV 220°, 75%, 80% / 50%", and a third returns to the hex form. The alpha byte is 128, which is 50.2 percent of 255 and therefore rounds to 50%.

I choose HSV as the third notation because it matches the controls: hue and saturation belong to the wheel, value to the brightness slider, and the trailing percentage to the alpha slider. RGB is there because it is the decimal form that most other tools accept. Showing all three notations at once would need more room or more views, and the layout lies outside this file. Tapping the existing TextView needs no layout change, although I still have to check that the longer strings fit the width the layout gives the label.

The formatting belongs in a small private enum, ColorNotation, rather than in the listener. Two places now have to produce the text: the color listener when the color changes, and the click handler when the notation changes. If both call describe on the current notation, they cannot drift apart. The enum's declaration order also defines the tapping order, so next only has to advance the ordinal and wrap around at the end. The explanation of the zero-padded hex form moves to the HEX branch, because that is where it applies.

When the label is tapped no color change occurs, so the listener does not run and the handler must fetch the color itself. I read it from colorPickerView.color, which is the picker's own selected color, instead of keeping a second copy in the fragment that would have to be kept in step. A tap before the picker has reported any color would probably describe 0, which is fully transparent black. That is harmless, because the next report overwrites the text.

Rounding needs care in one spot. The hue from Color.colorToHSV lies below 360, but rounding can push it up to 360. For 0xFFFF0001 the hue is about 359.76, which would print as 360° although pure red prints as 0°. Taking the rounded hue modulo 360 makes both read 0°. The percentages are rounded too, so an alpha byte of 254 shows as 100%. I accept that, since the hex form stays one or two taps away and remains exact. The numbers are built with string templates, so the digits do not depend on the device locale.

The chosen notation is view state that the user set, so it should outlive a rotation. I store the ordinal in onSaveInstanceState and read it back in onCreate, which runs before any view or listener exists. A first launch has no saved state and falls back to 0, which is HEX, and an ordinal outside the range also falls back to HEX. The dialog therefore always opens in hex unless the user has switched this particular dialog. I do not write the choice to permanent storage, because a lasting preference is a larger decision than this need calls for.

Callers should notice nothing. ColorPickerClickListener takes the fragment in its constructor and reads ColorPickerDialogFragment.DEFAULT_VALUE, and both stay as they are. It probably takes the answer from the picker view, but I have to check that it does not parse the label's text, since that text is no longer always hex. The comment at the top of the file speaks of a hex label, so its wording has to follow the new behavior.

Tests should pin describe through the label: 0xFF3366CC must give FF3366CC, "RGB 51, 102, 204 / 100%" and "HSV 220°, 75%, 80% / 100%" on successive taps, and a third tap must return to hex. A second case should use 0xFFFF0001 to hold the hue at 0°. A third should switch to RGB, recreate the fragment and expect the next reported color in RGB. These tests need a real or simulated Android runtime, because Color is a platform class.

@@ -1,13 +1,16 @@
 /*
  * The fragment inflates the picker layout and links both slide bars to the color wheel. Each color
- * change is mirrored into the swatch and the hex label. Canceling the dialog logs an analytics
+ * change is mirrored into the swatch and the text label; tapping the label switches it between
+ * hex, RGB and HSV. Canceling the dialog logs an analytics
  * event; the cancel button only calls dismiss(), which does not go through onCancel.
  */
 package ui.colorpicker
 
 import com.google.firebase.analytics.analytics
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import kotlin.math.roundToInt
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     @JvmField
     var binding: ColorPickerBinding? = null
 
+    /** Notation the label currently uses; tapping the label moves on to the next one. */
+    private var notation = ColorNotation.HEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getInt(STATE_NOTATION) ?: 0
+        notation = ColorNotation.values().getOrElse(saved) { ColorNotation.HEX }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +64,17 @@
         val brightnessSlideBar = binding!!.brightnessSlideBar
         colorPickerView.attachBrightnessSlider(brightnessSlideBar)
 
-        // The label shows the full ARGB value as eight hex digits, zero-padded. An opaque color
-        // 0xFF3366CC prints as FF3366CC, and fully transparent black (0) prints as 00000000.
+        val colorLabel = binding!!.colorText as TextView
         colorPickerView.setColorListener(ColorListener { color, fromUser ->
             binding!!.selectedColor.setBackgroundColor(color)
-            (binding!!.colorText as TextView).text = "%08X".format(color)
+            colorLabel.text = notation.describe(color)
         })
+
+        // A tap changes no color, so the listener above does not run and the label is rewritten here.
+        colorLabel.setOnClickListener {
+            notation = notation.next()
+            colorLabel.text = notation.describe(colorPickerView.color)
+        }
 
         binding!!.cancel.setOnClickListener {
             dismiss()
@@ -73,7 +90,39 @@
         Firebase.analytics.logEvent("REMOVEBG_EDITBG_COLOR_PICKER_CLOSE", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTATION, notation.ordinal)
+    }
+
+    /** Notations the label can show a color in, in the order that tapping steps through them. */
+    private enum class ColorNotation {
+        HEX, RGB, HSV;
+
+        fun next(): ColorNotation = values()[(ordinal + 1) % values().size]
+
+        fun describe(color: Int): String {
+            val alpha = percent(Color.alpha(color) / 255f)
+            return when (this) {
+                // The full ARGB value as eight hex digits, zero-padded. An opaque color 0xFF3366CC
+                // prints as FF3366CC, and fully transparent black (0) prints as 00000000.
+                HEX -> "%08X".format(color)
+                RGB -> "RGB ${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)} / $alpha"
+                HSV -> {
+                    val hsv = FloatArray(3)
+                    Color.colorToHSV(color, hsv)
+                    // A hue just below 360 rounds up to a full turn, which is 0 again.
+                    val hue = hsv[0].roundToInt() % 360
+                    "HSV $hue°, ${percent(hsv[1])}, ${percent(hsv[2])} / $alpha"
+                }
+            }
+        }
+
+        private fun percent(fraction: Float): String = "${(fraction * 100).roundToInt()}%"
+    }
+
     companion object {
+        private const val STATE_NOTATION = "color_notation"
         const val DEFAULT_VALUE = 0
     }
 }
